The key constants are meant to follow strict rules: every value is the field name in lower case with the first letter of the final segment capitalised, one entry is deliberately all lower case, and no two values may be equal. Nothing checks any of this. A typo or a copied line that repeats a key goes unnoticed. A key string found in a log cannot be traced back to its constant without searching by hand, which is easy to get wrong between near twins like the zhph and zph keys. We want a runtime way to list rule violations and to name the constant behind a key.

Today the class is nothing but a long run of public static final String fields. The comments carry the whole contract: the header says each value is the lower-cased constant name with the final segment's first letter capitalised, that JF_GNJTCF_JFBZQDH is the one fully lower-case exception, and that no two values are equal. Another comment asks whoever adds an entry to search the whole list first, because a repeated value would make two names mean the same key. Those are promises with nothing behind them. The only safeguard is a careful reader.

The weak spots are easy to find. The jf_rw keys appear at the top and again near the end, so a new jf_rw entry can repeat an earlier one without anyone noticing. The zhph and zph groups share all four final segments, so JF_PHB_ZHPH_BGRPH holds "jf_phb_zhph_Bgrph" while JF_PHB_ZPH_BGRPH holds "jf_phb_zph_Bgrph". A one-letter slip in either the name or the literal silently picks the other key or breaks the pattern. When a key like "jf_phb_zph_Bgrph" shows up in output, working out which constant produced it means scanning the file.

So the diagnostic I want has two parts. The first checks every field against the stated rules and returns a readable message for each violation. The second maps a key string back to its constant name, so logging code can print a name next to a raw key. Both need to enumerate the fields. Reflection over JFConstants.class.getDeclaredFields(), keeping only static final String fields, is the simplest way to do that without a second hand-kept list. A second list would drift from the fields, which is exactly the failure we are trying to catch. Every field is public, so reading it with field.get(null) cannot really fail. IllegalAccessException is checked, though, so I catch it and record a null value, which the check then reports as a mismatch rather than throwing.

The existing javadoc on the class explains that the fields are compile-time constants, so callers get the literal inlined when they are built. That matters here. The new methods read the values held by this class at run time, not what a stale caller has compiled in. I extend that comment to say so, so nobody reads the check as proof that every caller agrees with the current values. The header also says the class has no methods or state. That stops being true, so I reword it to say the class holds no state and its only methods are the lookup and check at the end.

For the naming rule, expectedValue lower-cases the name with Locale.ROOT, which keeps the result independent of the default locale. It then upper-cases the character after the last underscore. The one documented exception, JF_GNJTCF_JFBZQDH, is exempted by comparing the field name against its literal, and the expected value is then the plain lower-case form. I guard the case where the last underscore is the final character by falling back to plain lower case, so a malformed name produces a mismatch message instead of an index exception. For JF_RW_BQD the lower-case form is "jf_rw_bqd", the last underscore sits at index 5, the character after it becomes 'B', and the result is "jf_rw_Bqd". That equals the stored value, so no message appears. For JF_GNQTCF_CWHY_BZSDLX the result is "jf_gnqtcf_cwhy_Bzsdlx", which also matches. The kf-prefixed keys follow the same rule, so they need no special case.

Duplicates are found with a map from value to field name. Map.put returns the earlier name when a value repeats, and that earlier name goes into the message. If someone added a field whose literal was "jf_rw_Bqd", the list today would carry two names for one key and nothing would complain. With the new check, findProblems would report the newcomer as repeating "jf_rw_Bqd" already held by JF_RW_BQD, provided reflection happened to return JF_RW_BQD first. Its name-pattern check would flag it as well, unless the newcomer's name also produced that value. A null value is stored as a map key without trouble in a LinkedHashMap, and the message just prints null.

The order of getDeclaredFields is not guaranteed by the platform. In practice it usually follows declaration order, but I don't promise that in the javadoc. I say the order is whatever reflection reports. Messages may come out in a different order on another runtime, but the set of problems is the same, and a test should compare contents rather than positions. For nameOf I return null for a null key and for a key that no constant holds. That suits logging code that prints the name only when one exists. nameOf("jf_phb_zhph_Bgrph") gives JF_PHB_ZHPH_BGRPH and nameOf("jf_phb_zph_Bgrph") gives JF_PHB_ZPH_BGRPH, which is exactly the distinction the zhph and zph comment warns about. I add a sentence there pointing to the lookup.

I considered a static initializer that throws when a rule is broken. It would fail loudly, but it would also break class loading for every caller of a constant that is not inlined. That is a much bigger behaviour change than a diagnostic should make. Returning a list leaves the decision to the caller: a unit test can assert the list is empty, and logging code can print it. I also considered a hand-kept array of all values, but that duplicates the list and can drift from it.

Beyond the new methods, the comments need small updates to stay true. The header gains a pointer to findProblems. The "search the whole list" comment notes that repeats are now reported, though searching is still the first line of defence. The JF_GNJTCF_JFBZQDH comment notes that the naming check exempts it by name, so renaming the field means updating that literal too. None of the existing field names or values change, so every caller keeps getting the same strings. The only imports added are from java.lang.reflect and java.util.

A test should pin down that findProblems returns an empty list for the file as it stands. It should check that nameOf returns the right name for a sample key from each prefix family, including both sides of a zhph and zph pair and the all lower-case key. It should also check that nameOf returns null for null and for an unknown key such as "jf_rw_bqd", which differs from a real key only by case. A test of expectedValue's behaviour comes through findProblems indirectly. If desired, it could be made package-visible later, but I keep it private for now.

@@ -1,22 +1,33 @@
 /*
  * Declares a flat set of public string constants for other code to reference instead of typing the
- * literals; the class has no methods or state. Each value is the constant's name in lower case
+ * literals; the class holds no state, and its only methods are the lookup and check at the end of
+ * the file. Each value is the constant's name in lower case
  * with the underscores kept, except that the first letter of the final segment is a capital, so
  * JF_RW_BQD holds "jf_rw_Bqd". JF_GNJTCF_JFBZQDH is the one entry whose value stays fully lower
- * case. No two values are equal, so each name stands for a distinct key.
+ * case. No two values are equal, so each name stands for a distinct key. findProblems reports
+ * any entry that breaks these rules.
  */
 package com.allalix.hfs.umburypoint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every field is static final and set from a literal, which makes each a compile-time constant.
  * Classes that read one get the literal copied in when they are built, so editing a value here
- * only takes effect in classes that are rebuilt too.
+ * only takes effect in classes that are rebuilt too. The lookup and check methods read the fields
+ * at run time, so they report the values held by this class, not those inlined into callers.
  */
 public class JFConstants {
     /**
      * Entries are not grouped by prefix: jf_rw keys start here, but more follow near the end of
      * the file. Search the whole list before adding one, since a repeated value would make two
-     * names stand for the same key.
+     * names stand for the same key; findProblems also reports any value that repeats.
      */
     public static final String JF_RW_BQD = "jf_rw_Bqd";
     public static final String JF_RW_BXSRW = "jf_rw_Bxsrw";
@@ -36,7 +47,8 @@
     public static final String JF_SC_BKSCJ = "jf_sc_Bkscj";
     /**
      * The zhph and zph sets below carry the same four final segments, so only the middle segment
-     * tells them apart; mixing up ZHPH and ZPH in a name silently picks the other key.
+     * tells them apart; mixing up ZHPH and ZPH in a name silently picks the other key. nameOf
+     * turns a key seen in a log back into the name of the constant that holds it.
      */
     public static final String JF_PHB_BSM = "jf_phb_Bsm";
     public static final String JF_PHB_BZPH = "jf_phb_Bzph";
@@ -102,9 +114,77 @@
     public static final String JF_RW_BGZBDWXLQ = "jf_rw_Bgzbdwxlq";
     /**
      * The value is fully lower case and breaks the capitalised-final-segment pattern, so anything
-     * matching keys must use it exactly as written.
+     * matching keys must use it exactly as written. The naming check in findProblems exempts it by
+     * its field name, so renaming this field means updating that check too.
      */
     public static final String JF_GNJTCF_JFBZQDH = "jf_gnjtcf_jfbzqdh";
     public static final String JF_RW_BSC = "jf_rw_Bsc";
     public static final String JF_RW_BPHB = "jf_rw_Bphb";
+
+    /**
+     * Returns every key constant, mapped from field name to value, in the order reflection
+     * reports the fields.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : JFConstants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                keys.put(field.getName(), null);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name of the constant holding the given key, or null if the key is null or no
+     * constant holds it.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every constant against the naming pattern and the no-repeat rule described above and
+     * returns one message per problem; an empty list means every key is sound.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String expected = expectedValue(name);
+            if (!expected.equals(value)) {
+                problems.add(name + " holds \"" + value + "\" but its name gives \"" + expected + "\"");
+            }
+            String earlier = seen.put(value, name);
+            if (earlier != null) {
+                problems.add(name + " repeats the value \"" + value + "\" already held by " + earlier);
+            }
+        }
+        return problems;
+    }
+
+    private static String expectedValue(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int cut = lower.lastIndexOf('_') + 1;
+        if ("JF_GNJTCF_JFBZQDH".equals(name) || cut >= lower.length()) {
+            return lower;
+        }
+        return lower.substring(0, cut) + Character.toUpperCase(lower.charAt(cut)) + lower.substring(cut + 1);
+    }
 }
